The room status label shows idle whenever a floor arrives without a meeting room status, even if the same floor says that no rooms are free, so the label contradicts the free percentage beside it. When the status is missing, the label should follow the free percentage: full at 0 percent or below, busy up to and including 20, idle above that. A status that is sent must still win.

getRoomStatus looks at one field only. It hands the model map's meeting_room_status to StringUtils.parseInt and turns any exception into 0, which its comment says is the idle state. A floor with no status therefore ends as idle: either parseInt throws on the missing value and the catch returns 0, or it probably returns 0 itself. That is a harmless default when nothing else is known, but the same model map also carries free_percent, and the view shows that figure too. Idle next to zero percent free is a claim that the view's own data disproves.

I want the missing status worked out inside getRoomStatus, because everything that depends on the status then keeps working with the same three values: 0 idle, 1 busy, 2 full. Overriding the label later, where the views are filled, would mean handling text and colour a second time. I also don't want to let the percentage overrule a status that was sent. The server may have reasons for calling a floor busy or full that the percentage does not reflect, so the derived value applies only when isNotEmpty says the status is absent.

The awkward case is a floor that lacks both values. The getters here use 0 for anything missing, and 0 percent free would read as full, so reusing that fallback would turn an unknown floor from idle into full. The helper therefore checks free_percent for emptiness first and returns 0 if it is absent. For the same reason it uses Integer.parseInt: text that is not a whole number is certain to throw, and the catch in getRoomStatus turns that into idle. I can't be sure that StringUtils.parseInt is as strict; if it quietly gives 0 for bad text, such a floor would be marked full. A missing model map still throws inside the same try and still gives 0.

Take a floor with no status and free_percent "0": it gets 0, idle, today and gets 2, full, afterwards. With no status and "15" it moves from 0 to 1, busy. With a status of "0" and free_percent "0" it stays at 0, because the sent value is parsed as before. The limit of 20 is a judgement about when rooms count as scarce, so it belongs in a named constant where it is easy to adjust.

BannerUtils builds the view from a context and passes it a floor through setFloorVO; neither call has to change, though its floors without a status may now show busy or full. The class comment says every getter falls back to 0 for a missing value, so it needs the exception spelled out. A test should pin the boundaries with the status absent, at 0, 1, 20 and 21 percent, then both values absent, an unreadable percentage, and a sent status that disagrees with the percentage.

@@ -3,7 +3,7 @@
  * coloured by room status, free and occupancy percentages, and a room count. init inflates the
  * layout once and wires three order buttons to WidgetEventMapper item codes. setFloorVO fills the
  * views from the floor's model map, and each getter falls back to 0 when a value is missing or
- * cannot be read.
+ * cannot be read, except that a missing room status is derived from the free percentage.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
@@ -79,13 +79,35 @@
     }
 
     /**
+     * Highest free percentage that still counts as busy when the floor carries no status.
+     */
+    private static final int BUSY_MAX_FREE_PERCENT = 20;
+
+    /**
+     * Gives 2 (full) when nothing is free, 1 (busy) up to BUSY_MAX_FREE_PERCENT and 0 (idle) above
+     * it. A missing percentage says nothing about the rooms, so it gives 0 and not full. Text that
+     * is not a whole number throws, which getRoomStatus turns into 0.
+     */
+    private int getStatusFromFreePercent(FloorVO floorVO){
+        if(!StringUtils.isNotEmpty(floorVO.getModelMap().getFree_percent()))
+            return 0;
+        int percent = Integer.parseInt(floorVO.getModelMap().getFree_percent());
+        if(percent<=0)
+            return 2;
+        return percent<=BUSY_MAX_FREE_PERCENT ? 1 : 0;
+    }
+
+    /**
+     * A status sent with the floor always wins; a missing one is derived from the free percentage.
      * Any exception, including one from a missing model map, yields 0, which setFloorVO shows as
      * the idle state.
      */
     private int getRoomStatus(FloorVO floorVO){
         try {
-            int status = StringUtils.parseInt(floorVO.getModelMap().getMeeting_room_status());
-            return status;
+            if(StringUtils.isNotEmpty(floorVO.getModelMap().getMeeting_room_status()))
+                return StringUtils.parseInt(floorVO.getModelMap().getMeeting_room_status());
+            else
+                return getStatusFromFreePercent(floorVO);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
